The main BLE channel can start a scan but has no way to stop one. The only way out today is dispose, which also drops the connection. It also cannot report the last A3 status: asking the main channel for getLastA3Status replies notImplemented, so the Dart side has to keep a second channel open just to read it. Meanwhile setPower is written out twice, once per channel, and the copies can drift apart.

Wanted: the main channel accepts stopScan, which stops scanning and leaves any connection alone. It also answers everything the power channel answers, with identical behaviour. The power channel keeps working exactly as it does now.

Today the handler is a switch on kind. Kind 0, which MainActivity registers on the "galrevan/ble" channel, switches on the method name. Scanning, reconnecting and connecting go through ensurePermissions. queryAll, disconnect, setPower, dispose, setMode and setIntensity reply success(null) once their work is done. Everything else replies notImplemented. Any other kind, which MainActivity uses for the separate power channel with kind 1, checks the method with "setPower".equals and "getLastA3Status".equals and replies notImplemented otherwise.

That split leaves two gaps on the main channel. startScan exists but there is no matching stop. The only call that reaches activity.stopScanning() is dispose, and dispose also calls activity.disconnect(false). A Dart caller that has found its device and wants the radio quiet, while staying connected, has no call for that. The second gap is that getLastA3Status exists only on the power channel. A main-channel call with that name falls into the kind-0 default and gets notImplemented, even though activity.lastStatus is right there.

setPower also exists twice. Both copies read the "enabled" argument as a Boolean, treat a missing or null value as false, call activity.sendPowerState and reply success(null). They are identical now, but only by care. A change to how power is sent, for example a different argument name, would have to be made in two places.

I want one place that answers the methods both channels share, setPower and getLastA3Status. Each channel would fall back to it before giving up with notImplemented. I plan a private helper, handleShared, that takes the call and the result. It replies and returns true when it recognises the method, and returns false without touching result when it does not. Returning a boolean means neither caller risks replying twice. The caller replies notImplemented only when the helper declines, so each call still gets exactly one reply.

I could instead add getLastA3Status as another case in the kind-0 switch and leave setPower duplicated. That fixes the gap but adds a third copy of shared logic. I could also have the main channel simply delegate its default to a second BleMethodHandler of kind 1. That would allocate a handler per call and hide the sharing behind the kind number. A plain private method keeps the relationship explicit and keeps the class a single small type.

Inside the helper I keep the equals style that the power channel uses rather than a switch on the string. A Java string switch throws NullPointerException on a null method name. Today the power channel quietly answers notImplemented in that case, because "setPower".equals(null) is false. Keeping equals preserves that exactly for kind 1. The kind-0 branch already switches on call.method, so nothing changes for it either way.

For the main channel, setPower leaves the kind-0 switch entirely. Its default then becomes: let handleShared try, and reply notImplemented if it declines. setPower on the main channel therefore reaches the same code as before: same argument handling, same sendPowerState call, same success(null). The kind-1 branch shrinks to the same fallback. Its comment about getLastA3Status replying with the raw lastStatus moves into the helper, where that reply now happens, and the branch gets a short comment saying the power channel answers only the shared methods.

stopScan becomes a new case next to startScan and reconnectLast. It calls activity.stopScanning() and replies success(null), mirroring the first half of dispose. It does not go through ensurePermissions. Stopping a scan needs no new permission, and dispose already calls stopScanning directly without that check. stopScanning is probably safe when no scan is running, since dispose calls it unconditionally, but that is worth confirming on the activity side. The comment above the scanning cases says those calls do not reply here. stopScan sits among those cases but is not one of the calls the comment names, so the comment stays true.

Some examples. A main-channel call "stopScan" today hits the default and replies notImplemented, and nothing is stopped. Afterwards it calls stopScanning and replies success(null), and any connection stays up. A main-channel "getLastA3Status" today replies notImplemented. Afterwards it replies success with whatever activity.lastStatus holds, including null when nothing has been stored yet. "setPower" with enabled set to true gives sendPowerState(true) and success(null) on both channels, before and after. With enabled missing, it gives sendPowerState(false) and success(null), also unchanged.

Edge cases for the power channel: a "stopScan" or "connect" sent there still replies notImplemented, because handleShared declines and the kind-1 branch falls back as before. Only setPower and getLastA3Status work on that channel, which matches what callers rely on today. The existing main-channel methods keep their cases, arguments, defaults and order untouched. That covers setMode and setIntensity with their byte casts and default values, connect with its possibly-null id, and queryAll, disconnect and dispose.

The file header and the class comment describe what each channel answers, so both need updating. The header should mention stopping a scan and status on the main channel, and say that both channels share one implementation of setPower and getLastA3Status. The class comment can note that the main channel is now a superset of the power channel. No other file has to change: the constructor, the public fields and the registration lines in MainActivity stay as they are.

A test should pin down the following. stopScan on kind 0 calls stopScanning exactly once, does not call disconnect, and replies success(null). getLastA3Status replies with lastStatus on both kinds, including the null case. setPower behaves identically on both kinds for true, false and a missing argument. An unknown method on either kind gets exactly one notImplemented and no success. kind 1 still answers notImplemented for stopScan, so the power channel has not quietly grown the main channel's methods.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls from Flutter by method name. Kind 0 serves the main BLE channel: scanning,
- * connecting, queries, power and device commands. Any other kind serves a smaller channel that
- * handles only setPower and getLastA3Status. Unknown methods reply notImplemented.
+ * stopping a scan, connecting, queries, power, status and device commands. Any other kind serves a
+ * smaller channel that handles only setPower and getLastA3Status. Both channels share one
+ * implementation of those two methods. Unknown methods reply notImplemented.
  */
 package app.galrevan.ble;
 
@@ -13,7 +14,8 @@
 
 import reply.CallResult;
 
-// Handles method calls from the Flutter side; kind picks the channel.
+// Handles method calls from the Flutter side; kind picks the channel. The main channel also answers
+// every method the power channel does.
 public final class BleMethodHandler implements CallHandler {
     public final int kind;
     public final MainActivity activity;
@@ -32,6 +34,12 @@
                     // passes result and the task to run on to ensurePermissions.
                     case "startScan": {
                         activity.ensurePermissions(result, new BleTask(activity, 3));
+                        return;
+                    }
+                    case "stopScan": {
+                        // Stops scanning only; unlike dispose, any connection stays up.
+                        activity.stopScanning();
+                        result.success(null);
                         return;
                     }
                     case "reconnectLast": {
@@ -53,13 +61,6 @@
                         // with id. A missing id is passed along as null.
                         final String id = (String)call.argument("id");
                         activity.ensurePermissions(result, new EventTask(activity, id, 3));
-                        return;
-                    }
-                    case "setPower": {
-                        // A missing or null enabled argument counts as false.
-                        final Boolean enabled = (Boolean)call.argument("enabled");
-                        activity.sendPowerState(enabled != null && enabled);
-                        result.success(null);
                         return;
                     }
                     case "dispose": {
@@ -84,22 +85,35 @@
                         return;
                     }
                     default:
-                        result.notImplemented();
+                        // setPower and getLastA3Status are answered by the shared methods.
+                        if (!handleShared(call, result)) {
+                            result.notImplemented();
+                        }
                         return;
                 }
-            // Here getLastA3Status replies with the stored lastStatus as it is, which may be null.
+            // The power channel answers only the methods both channels share.
             default:
-                if ("setPower".equals(call.method)) {
-                    final Boolean enabled = (Boolean)call.argument("enabled");
-                    activity.sendPowerState(enabled != null && enabled);
-                    result.success(null);
-                    return;
+                if (!handleShared(call, result)) {
+                    result.notImplemented();
                 }
-                if ("getLastA3Status".equals(call.method)) {
-                    result.success(activity.lastStatus);
-                    return;
-                }
-                result.notImplemented();
         }
     }
+
+    // Answers setPower and getLastA3Status, which both channels accept. Returns false, without
+    // replying, when the method is neither of them.
+    private boolean handleShared(final ChannelCall call, final CallResult result) {
+        if ("setPower".equals(call.method)) {
+            // A missing or null enabled argument counts as false.
+            final Boolean enabled = (Boolean)call.argument("enabled");
+            activity.sendPowerState(enabled != null && enabled);
+            result.success(null);
+            return true;
+        }
+        if ("getLastA3Status".equals(call.method)) {
+            // Replies with the stored lastStatus as it is, which may be null.
+            result.success(activity.lastStatus);
+            return true;
+        }
+        return false;
+    }
 }
